InternalEditor's setup and data transfer are harder to read than they should be. initEditor casts the same spec to CMTextAreaSpec three times while building and styling the text area inline, next to registering it on the form. loadData and saveData each handle the StreamableText reader inline, mixed with the editor's own state. I want the area's construction, and reading and writing the text value, each to sit in one obvious place, cast once. The editor should behave exactly as it does now: same area, same sizes and style, same content loaded and uploaded, same failures.

Today initEditor builds a TextArea named "textArea" with a null second argument, an empty initial value, rows and columns taken from the spec, and a trailing true. It then sets the resizable flag from the spec and a fixed style of "width: 99%; height: 95%", and registers the area on the page's form. The spec arrives as CMEditFieldSpec and is cast to CMTextAreaSpec at each of its three uses: getRows, getColumns and isResizable. The comment above it explains that a spec of another type fails with ClassCastException. That is true, but the repetition hides that the whole block depends on one cast, and it mixes describing the area with hooking it into the page.

loadData and saveData have the same kind of tangle on the data side. loadData keeps the StreamableText in _value, opens its download reader in a try-with-resources, reads everything with IOUtils.toString and puts the result into the area, all inside the try. saveData reads the area's field value into a local String, wraps it in a local StringReader and hands that to uploadValue. The stream handling is small, but it sits in the middle of methods that otherwise only move state between the editor and its fields, and the two directions of one conversion live far apart.

I plan to cast the spec once, at the point where initEditor calls a private static helper that takes a CMTextAreaSpec and returns a fully configured TextArea. initEditor then only assigns the result to _textArea and adds it to the form. The comment about the required spec type and about rows, columns and the resizable flag goes onto the helper, since that is where those values are used. The comment about registering on the form, so that saveData can read getFieldValue, stays with the line that does it.

I could instead just cast into a local variable inside initEditor and leave everything else as it is. That removes the repeated casts but keeps construction and registration mixed. A separate static helper that does not touch _textArea makes it obvious that building the area depends only on the spec. It also keeps the field from holding a half-configured object while styling is applied. Making it static is deliberate: it cannot reach editor state by accident.

For the data side I plan a matching pair of private static helpers. One takes a StreamableText and returns its whole content as a String, keeping the try-with-resources so the reader is closed even when reading fails. The other takes a StreamableText and a String and uploads the string as a StringReader. loadData then reads as "keep the value, put its text into the area", and saveData as "write the area's text to the value". The comments about reading everything into memory and about the in-memory reader move to the helpers they describe. Both helpers declare IOException and OifException, as loadData and saveData already do, so nothing changes for the callers of those methods.

I am deliberately not wrapping the upload reader in try-with-resources. The present code never closes it, and I do not know whether uploadValue finishes with the reader before it returns. Closing it would be a behaviour change, not a simplification, so writeText passes the reader exactly as saveData does now.

Order of evaluation and failure stays the same. In initEditor, the present first cast is evaluated while building constructor arguments, before _textArea is assigned. With the helper, the cast is evaluated as the helper's argument, also before assignment. A wrong spec type therefore still throws ClassCastException and leaves _textArea untouched, and the form is not touched either. In loadData, the cast of data.getValue() still comes first and is still assigned to _value before any download, so a non-StreamableText value fails as before. The only small shift is that the download reader is now closed before setFieldValue runs rather than just after. IOUtils.toString has already consumed it at that point, so setFieldValue sees the same string. In saveData, getFieldValue and the String cast are evaluated before writeText is entered, and saveData still returns false.

As an example, take a spec with rows 10, columns 60 and resizable true. The present code constructs TextArea("textArea", null, "", 10, 60, true), calls setIsResizable(true) and sets the style. The helper makes exactly the same calls on a local variable and returns it, then initEditor stores it and adds it to the form. So the form gets the same object configured the same way, and the only difference is that the spec is cast once.

A second example covers the data path. Suppose the StreamableText downloads "hello". Now and afterwards, the area's field value becomes "hello". If the user changes it to "hello world" and saves, uploadValue receives a StringReader over "hello world" in both versions. The loadData return of true and the saveData return of false are unchanged.

Nothing outside this class needs to change. EditorPage maps the "internal" spec type to InternalEditor.class and presumably creates it reflectively. No public or protected signature changes, the ID constant stays, and the form field keeps the name "textArea", so submitted form data keeps its parameter name. The new helpers are private, so no subclass or sibling can start depending on them.

A test should pin down that initEditor with a CMTextAreaSpec adds one TextArea to the form, with the spec's rows, columns and resizable flag. It should also check that a spec of another type throws ClassCastException without adding anything to the form. For the data path, a fake StreamableText should show that loadData puts its downloaded text into the area and closes the download reader. saveData should upload exactly the area's current text, and loadData and saveData should keep returning true and false.

@@ -55,20 +55,28 @@
 
     @Override
     protected void initEditor(ButtonPage page, CMEditFieldSpec spec) {
-        // The spec must be a CMTextAreaSpec or this fails with ClassCastException; its rows,
-        // columns and resizable flag size the area.
-        _textArea = new TextArea(
+        _textArea = createTextArea((CMTextAreaSpec) spec);
+        // The area is registered on the page's form so its value is there when saveData reads
+        // getFieldValue.
+        page.getForm().add(_textArea);
+    }
+
+    /**
+     * Builds the text area described by the spec. The spec must be a CMTextAreaSpec, or the
+     * caller's cast fails with ClassCastException before anything is built; its rows, columns and
+     * resizable flag size the area.
+     */
+    private static TextArea createTextArea(CMTextAreaSpec spec) {
+        TextArea textArea = new TextArea(
                 "textArea",
                 null,
                 "",
-                ((CMTextAreaSpec) spec).getRows(),
-                ((CMTextAreaSpec) spec).getColumns(),
+                spec.getRows(),
+                spec.getColumns(),
                 true);
-        _textArea.setIsResizable(((CMTextAreaSpec) spec).isResizable());
-        _textArea.setStyle("width: 99%; height: 95%");
-        // The area is registered on the page's form so its value is there when saveData reads
-        // getFieldValue.
-        page.getForm().add(_textArea);
+        textArea.setIsResizable(spec.isResizable());
+        textArea.setStyle("width: 99%; height: 95%");
+        return textArea;
     }
 
     @Override
@@ -77,20 +85,32 @@
         // Keeps the value for saveData; a value that is not StreamableText fails here with
         // ClassCastException.
         _value = (StreamableText) data.getValue();
-        // The whole content is read into memory, and the reader is closed even if reading fails.
-        try (Reader reader = _value.downloadValue()) {
-            _textArea.setFieldValue(IOUtils.toString(reader));
-        }
+        _textArea.setFieldValue(readText(_value));
         return true;
     }
 
     @Override
     protected boolean saveData() throws OifException, IOException {
-        String content = (String) _textArea.getFieldValue();
-        // The edited text goes to uploadValue as a reader over the in-memory string.
-        Reader in = new StringReader(content);
-        _value.uploadValue(in);
+        writeText(_value, (String) _textArea.getFieldValue());
         return false;
+    }
+
+    /**
+     * Reads the whole content of the value into memory; the reader is closed even if reading
+     * fails.
+     */
+    private static String readText(StreamableText value) throws IOException, OifException {
+        try (Reader reader = value.downloadValue()) {
+            return IOUtils.toString(reader);
+        }
+    }
+
+    /**
+     * Uploads the text to the value as a reader over the in-memory string.
+     */
+    private static void writeText(StreamableText value, String text)
+    throws IOException, OifException {
+        value.uploadValue(new StringReader(text));
     }
 
     public void exit(HttpSession session) {
